Property can only be read from the repository today. A client that fetches a property over the web service, changes its value or values and sends it back has no way to store it on a node. Every caller has to rebuild JCR values by hand and work around JCR refusing to switch a property between single and multiple values. The class should be able to write itself onto a node, keeping each value's type. It should replace whatever property of that name exists, including one of the other multiplicity, and treat a missing value as removal.

The class is a transfer object built from a javax.jcr.Property. The constructor copies the name, takes the multivalue flag from the property definition, and fills either value or values by wrapping each javax.jcr.Value in the local Value type. The setters let a caller change the name, the flag, the single value or the value array. Nothing takes the data the other way. Once a client holds a Property, there is no path from it back into the repository, even though the setters only make sense if such a path exists.

The constructor makes the multivalue flag follow the definition rather than the value count, so a multi-valued property with one value still ends up in values. Writing back should respect the same rule. The flag decides which field is written, and the written JCR property gets the matching multiplicity. I keep that decision in one place: the flag selects the field, and the other field is ignored. The setMultivalue comment says callers keep the two fields consistent. That comment stays true, but I extend it to say what happens on write, because otherwise a caller cannot tell which field wins when the two disagree.

Converting back needs the type of each value as well as its text. The local Value exposes getString() and getType(), and callers already rely on getType() returning PropertyType constants such as PropertyType.LONG. The JCR ValueFactory has createValue(String, int), which parses a string into a value of the given type. So I take the factory from node.getSession().getValueFactory() and build each value from getString() and getType(). For the property "count" with value 42 of type LONG, the present code offers nothing to store it. The new method calls createValue("42", PropertyType.LONG) and then node.setProperty("count", thatValue), which returns the new javax.jcr.Property. That round trip keeps LONG instead of collapsing to STRING, which is what a plain setProperty(name, String) would do.

Multiplicity is the awkward part. JCR throws ValueFormatException when an array is set on an existing single-valued property, and the same happens the other way round. A client that turns a single-valued property into a multi-valued one, which setMultivalue invites, would hit that error if I only called setProperty. So before setting anything, I look for an existing property of the same name. If its definition's isMultiple() differs from isMultivalue, I remove it first. I use getDefinition().isMultiple() because the constructor reads the flag the same way, so reading and writing agree on what multiple means. Take a node whose "tags" holds the two values "1" and "2", and a Property named "tags" that is now single-valued with value "x" of type STRING. The existing multi-valued property is removed and a single-valued "tags" with "x" is set.

Removal needs a meaning. JCR treats setProperty(name, null) as removal, so it is natural for a null in the selected field to remove the property. Instead of passing null through and depending on each implementation's return value, I remove the existing property explicitly when the selected field is null and return null. Callers can then tell from the return value that nothing is stored. For a multi-valued Property "tags" whose values is null, an existing "tags" on the node is removed and the method returns null. If the node has no such property, nothing happens and null is still returned.

An empty array is different from a null one. The constructor yields a zero-length array for an empty multi-valued property, never null, so a zero-length values array means the property should exist with no values. That maps to setProperty(name, new javax.jcr.Value[0]). The one gap is that an empty array carries no type, so the repository decides the type from the node type definition or falls back to its default. There is nothing in the transfer object to do better with, and I accept that.

Null entries inside a values array can come from a client that builds the array by hand. The conversion helper returns null for a null entry, and JCR drops null entries from value arrays, so such an array compacts to its non-null values instead of failing with a NullPointerException on getString().

I considered building the values with the typed createValue overloads, such as createValue(long) or createValue(Calendar). That needs the local Value to expose typed getters, and I should not assume it does. The string-plus-type overload covers every PropertyType through one call on methods that already exist. Binary values are the weak point: they go through createValue(String, PropertyType.BINARY), which stores the bytes of the string. Whether that round-trips depends on how Value renders binaries as strings, and that still has to be checked.

I also considered putting the conversion into Value itself, but Value belongs to the surrounding program and I am only touching this class. A private static helper here keeps the conversion close to its only use.

The method takes a javax.jcr.Node, so I import Node and ValueFactory. The JCR Property type stays fully qualified, as the constructor already writes it, because the local class shares that simple name. The return type is the written javax.jcr.Property, which lets a caller inspect or save it without looking it up again. Saving the session stays with the caller, as everywhere else in JCR.

Beyond the new method, the class javadoc now says the property can be written back. The constructor comment notes that writing restores the same multiplicity. The setValue and setValues javadocs state that null removes the property on write. The setMultivalue comment explains which field is used. None of the existing getters, setters or constructor behaviour changes, so everything that reads Property today gets exactly what it got before.

Tests should pin down several cases against a real node. A single LONG property written back keeps type LONG and string "42". A multi-valued property with one value written back is still multi-valued. A zero-length values array produces an existing property with zero values. A single-valued Property written over an existing multi-valued one replaces it without an exception, and the same holds the other way round. A null selected field removes the property and returns null. A values array containing a null entry stores only the non-null entries.

Errors pass through unchanged. A value whose string cannot be parsed as its declared type makes createValue throw ValueFormatException, a RepositoryException. A constraint violation on removal or on set propagates the same way. Either way the caller sees a failure rather than silently stored data.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 
+import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.ValueFactory;
 
 /**
- * Property with a name and a single value or multiple values.
+ * Property with a name and a single value or multiple values. A property can be read from a JCR
+ * property and written back onto a JCR node.
  */
 public final class Property {
 
@@ -36,7 +39,8 @@
    */
   public Property(final javax.jcr.Property p) throws RepositoryException {
     // The multivalue flag is taken from the property definition, not from the value count, so a
-    // multi-valued property with one value still fills values.
+    // multi-valued property with one value still fills values, and writing it back to a node
+    // restores the same multiplicity.
     name = p.getName();
     isMultivalue = p.getDefinition().isMultiple();
     if (isMultivalue) {
@@ -94,7 +98,8 @@
    *          The new multivalue state
    */
   public void setMultivalue(final boolean multivalue) {
-    // Changing the flag leaves value and values untouched; callers keep them consistent.
+    // Changing the flag leaves value and values untouched; callers keep them consistent. When the
+    // property is written to a node, only the field selected by the flag is used.
     this.isMultivalue = multivalue;
   }
 
@@ -108,7 +113,8 @@
   }
 
   /**
-   * Sets value for single-valued properties.
+   * Sets value for single-valued properties. A {@code null} value removes the property when it is
+   * written to a node.
    *
    * @param value
    *          Value for single-valued properties
@@ -127,7 +133,8 @@
   }
 
   /**
-   * Set values for multi-valued properties.
+   * Set values for multi-valued properties. {@code null} values remove the property when it is
+   * written to a node, while an empty array keeps it with no values.
    *
    * @param values
    *          Values for multi-valued properties
@@ -136,4 +143,63 @@
     this.values = values;
   }
 
+  /**
+   * Writes this property onto a JCR node, replacing any property with the same name. The
+   * multivalue flag decides whether {@link #getValue()} or {@link #getValues()} is written; the
+   * other field is ignored. An existing property whose multiplicity differs from this property is
+   * removed before the new value is set, so a single-valued property can replace a multi-valued one
+   * and the other way round. If the selected field is {@code null}, the property is removed from
+   * the node. The session is not saved.
+   *
+   * @param node
+   *          Node to write the property to
+   * @return The written JCR property, or {@code null} if the property was removed
+   * @throws RepositoryException
+   *           Repository exception
+   */
+  public javax.jcr.Property applyTo(final Node node) throws RepositoryException {
+    final boolean clear = isMultivalue ? values == null : value == null;
+    if (node.hasProperty(name)) {
+      final javax.jcr.Property existing = node.getProperty(name);
+      // The existing property is dropped when it is cleared or when its multiplicity differs,
+      // since JCR refuses to set an array on a single-valued property and vice versa.
+      if (clear || existing.getDefinition().isMultiple() != isMultivalue) {
+        existing.remove();
+      }
+    }
+    if (clear) {
+      return null;
+    }
+    final ValueFactory factory = node.getSession().getValueFactory();
+    if (isMultivalue) {
+      // An empty array keeps the property with no values; its type is left to the repository.
+      final javax.jcr.Value[] converted = new javax.jcr.Value[values.length];
+      for (int i = 0; i < values.length; i++) {
+        converted[i] = toJcrValue(factory, values[i]);
+      }
+      return node.setProperty(name, converted);
+    }
+    return node.setProperty(name, toJcrValue(factory, value));
+  }
+
+  /**
+   * Converts a value into a JCR value of the same type.
+   *
+   * @param factory
+   *          Value factory of the target session
+   * @param v
+   *          Value to convert, may be {@code null}
+   * @return JCR value, or {@code null} if {@code v} is {@code null}
+   * @throws RepositoryException
+   *           If the string cannot be converted to the value's type
+   */
+  private static javax.jcr.Value toJcrValue(final ValueFactory factory, final Value v)
+      throws RepositoryException {
+    if (v == null) {
+      // JCR drops null entries from multi-valued properties.
+      return null;
+    }
+    return factory.createValue(v.getString(), v.getType());
+  }
+
 }
